The list-element constructor in the DFC value adapter repeats work that the single-value constructor already does: it picks the visitor and starts the conversion itself. The rule that element type 1025 means a generic value list is a bare number written in two places, and the short constructors look up a default visitor that then goes through the same lookup again. Anyone changing how a value becomes a property has to keep these copies in step. Have each of these decisions made in one place, with the same signatures, resulting properties and declared exceptions for all callers.

There are two routes to a converted property here. The constructor that takes a single IDfValue resolves its visitor through getVisitor and stores the result of getIDfValue in m_underlyingProperty. The constructor that takes an IDfList does the same two things for itself, fetching the element with getIdfValueFromList in between. The only thing that really sets the list case apart is where the value and its type come from, yet the whole sequence is written out again. If construction ever gains a step, one of the two is easily forgotten.

The number 1025 has the same problem on a smaller scale. The list constructor compares the element type with it to decide whether to pass -1 as the value type, and getIdfValueFromList compares with it again to decide whether to read the element through getValue. These two answers belong together: an element read as an IDfValue must also be converted with its own type. Today only the matching literals hold them together, and nothing in the constructor says what 1025 stands for.

The third repetition is the default visitor. Both short constructors call getVisitor(null) and hand the result to a longer constructor, which passes it to getVisitor once more. Since the longer constructor already chooses between the passed visitor and the default one, handing it null is enough. The null argument is not ambiguous, because the second argument is typed as IDfValue in one case and IDfList in the other, and that alone selects the overload.

So I let the list constructor delegate to the single-value one, passing the element, the type to convert it with, and the visitor. The arguments of a this call cannot use the instance, but getIdfValueFromList is already static, and the small helper that yields the value type is static too. A shared init method called from both constructors would also remove the copy, but the short constructors already chain with this, so chaining is the form the class uses. A named constant for 1025 then serves both the helper and the read. I leave 4096 as a literal, since it is tested in one place only and the comment beside it says what happens.

Take a list of element type 1 with the Integer 7 at position 0. At present getIdfValueFromList finds that the type is neither 1025 nor 4096, builds DfValue("7", 1), and the constructor converts it with value type 1. With the delegation the element is again DfValue("7", 1) and the type passed on is again 1. The difference is that the element type is asked for twice along that path instead of five times, because each method keeps it in a local.

For a list of element type 1025, the element still comes from getValue(position) and the type passed on is still -1. For 4096 the element is null and the type is 4096, as now. A null element in any other list remains null and travels with the list's element type. I do not touch how a null with a negative type is treated; that question belongs to the conversion itself and would be a change in behaviour.

One ordering detail moves: the list is now read before the visitor is resolved, where today the visitor comes first. This matters only if the read fails, and then no adapter exists in either case; the DfException still leaves the constructor as declared. I also assume that the element type of a list does not change while one element is being read, which is probably safe but is what keeping it in a local relies on. IDfValueArrayAdapter calls getIdfValueFromList directly, so its name, parameters and package visibility have to stay, and the other callers use the three-argument constructor, whose signature is untouched.

A test should pin the list route against the single-value route: an integer list with 7, a list of type 1025 holding values of different types, a null element in a typed list, and a list of type 4096. It should also pass its own visitor to the list constructor and check that this visitor receives the value, since the visitor now travels through one more call. A last case with the short constructors should confirm that a property is still produced when no visitor is given.

@@ -19,6 +19,11 @@
  */
 public class IDfValueAdapter extends Property
 {
+   /**
+    * Element type of a generic value list, whose elements are IDfValues with a type of their own.
+    */
+   private static final int GENERIC_VALUE_ELEMENT_TYPE = 1025;
+
    // An instance variable holding the actual adapted property.
    Property m_underlyingProperty;
 
@@ -49,7 +54,8 @@
    {
 
       // Decide if the passed visitor should be used, or if
-      // the default DFC visitor should be used.
+      // the default DFC visitor should be used. Every other constructor
+      // ends up here, so this is the only place that decides.
       m_visitor = getVisitor(visitor);
 
       // Convert the DFC propertyValue into the underlying property.
@@ -67,7 +73,7 @@
          int valueType)
    {
 
-      this(propertyName, propertyValue, valueType, getVisitor(null));
+      this(propertyName, propertyValue, valueType, null);
    }
 
    /**
@@ -78,13 +84,20 @@
          IPropertyValueVisitor<Property> visitor) throws DfException
    {
 
-      m_visitor = getVisitor(visitor);
-      IDfValue value = getIdfValueFromList(values, position);
-      // The values of an array are scalars - that's why we provide the elementtype
-      m_underlyingProperty = getIDfValue(propertyName,
-            value,
-            (values.getElementType() == 1025 ? -1 : values.getElementType()));
-
+      this(propertyName, getIdfValueFromList(values, position),
+            getElementValueType(values), visitor);
+
+   }
+
+   /**
+    * Get the value type with which the elements of a list are converted. The values of an array
+    * are scalars of the list's element type; a negative type lets each element of a generic value
+    * list keep its own type.
+    */
+   private static int getElementValueType(IDfList values) throws DfException
+   {
+      int elementType = values.getElementType();
+      return (elementType == GENERIC_VALUE_ELEMENT_TYPE ? -1 : elementType);
    }
 
    static IDfValue getIdfValueFromList(IDfList values, int position)
@@ -92,21 +105,22 @@
    {
 
       IDfValue value = null;
-      // Element type 1025 is read directly as an IDfValue, and 4096 gives null. Every other type
-      // is read as an object and rewrapped.
-      if (values.getElementType() == 1025)
+      int elementType = values.getElementType();
+      // An element of a generic value list is read directly as an IDfValue, and element type 4096
+      // gives null. Every other type is read as an object and rewrapped.
+      if (elementType == GENERIC_VALUE_ELEMENT_TYPE)
       {
          value = values.getValue(position);
       }
-      else if (values.getElementType() != 4096)
+      else if (elementType != 4096)
       {
          // other element types are read as objects and wrapped
          // into a DfValue of the list's element type
          Object val = values.get(position);
          // A null element stays null. Otherwise the element is rewrapped from its string form, for
          // example the Integer 7 in an integer list becomes DfValue("7", 1).
-         value = (val == null ? null : new DfValue(String.valueOf(val), values
-               .getElementType()));
+         value = (val == null ? null : new DfValue(String.valueOf(val),
+               elementType));
       }
       return value;
    }
@@ -115,7 +129,7 @@
          throws DfException
    {
 
-      this(propertyName, values, position, getVisitor(null));
+      this(propertyName, values, position, null);
 
    }
 
